When a step in these helpers fails, the error says almost nothing about the app. A wait that runs out reports only "timed out waiting", a tap on a missing view doesn't say which view, and following an intent meant for another app ends in a null pointer.

Each such failure should be an assertion error that names the step, and a test should be able to name what it waits for. It should list what the window and any open dialog show, name any activity still to be followed, and leave a picture under target/failures. Passing tests must behave as before.

These helpers drive screens that nobody watches, so when a step fails the error message is all the reader has. At present that message is thin. waitUntil polls until its limit and then throws "timed out waiting", with no word on what was awaited or what the app was showing. The usual causes, such as a form error, a dialog in the way, a dead button or another activity being asked for, all look the same.

The taps have a similar gap. tap(Activity, int) and type(Activity, int, String) hand the result of findViewById straight on, so by the time reach sees null the id is lost and all it can say is "no such view". The id and the activity are both known one call earlier, so that is where a missing view should be caught and named.

Starting activities has a different gap. Both follow methods call getComponent().getClassName() on the intent. An intent with only an action, such as one that opens a browser, has no component, so the test dies of a NullPointerException rather than a failed expectation. pickPlace does the same when it reads .intent from getNextStartedActivityForResult: if the tap opened no picker, that result is null.

The remedy I choose is one description of the app's state, taken at the moment of failure and appended to the message, shared by every step that can fail. The alternative is to write a richer message in each place, but the same facts matter everywhere: the texts on show, an open dialog, and an activity that was asked for but not followed. A single private method, state, keeps those consistent, and failed wraps it in the AssertionError these helpers already throw.

To describe a screen I need to know which one. A step that holds a view can use that view's root. A plain wait holds only a condition, so start has to remember the activity it set up last. That field is static and outlives a test, like lastApp beside it, so I compare the activity's application with the current one. If they differ, the message says that no activity was started in this test, instead of describing a screen left by an earlier one. A view that is no longer attached to a window also falls back to the last started activity, because its own root would be a loose fragment of layout.

The description is a line for each visible text, with the view's id name, and for each clickable view that has an id even if it has no text, since image buttons are tap targets too. An empty field is shown by its hint and marked as such. After that come the things that most often explain a stuck form: a field's error, whether a box is checked, whether the view is disabled, and whether any part of it is on the screen. Texts are cut at 80 characters so that a page of terms doesn't bury the rest.

Walking a whole window means naming views I didn't choose, and that exposes a weakness in name. It calls getResourceEntryName for any id other than NO_ID, and that call throws Resources.NotFoundException for ids generated at run time. A report that throws would hide the failure it is meant to explain, so the lookup now falls back to the id in hexadecimal.

"is not shown" also deserves its reason. isShown is false when the view or any view around it isn't visible, or when the chain of parents ends without a window. Walking up the same chain gives the first view that hides it, so the message can separate a button that is gone itself from one inside a container that is gone. For a view without size I print the two dimensions, because 0 x 48 and 0 x 0 point to different layout mistakes.

Take codeScreen with "+919100050031". It types "9100050031" into mobile_number, taps next_button and waits for otpTextOne. If the code step never comes, the present lines give "timed out waiting" and nothing more. With the new ones the message starts "timed out waiting for the code step", then "AuthenticationBaseActivity shows:" with lines such as country_code "+91" and mobile_number "9100050031", and then any error, dialog or snackbar text in that window. A rejected number and an unanswered request then read differently.

As a second example, suppose signUp reaches tap(a, R.id.checkBox) and the layout has no such view. Today that gives "no such view". Afterwards it gives "no view checkBox in AuthenticationBaseActivity", followed by the names that are there, which makes a renamed id plain at once.

For follow(Class) I want to keep the kind of failure that assertEquals gives on two strings, since IDEs show a ComparisonFailure as expected against actual. Passing the description to assertEquals would build it, and draw a picture, on every successful follow as well. So I compare first and throw the ComparisonFailure myself only on a mismatch. An intent without a component is compared by its own text, so it fails as the wrong target instead of as a null pointer. The description only peeks at the queue of started activities, so it takes no intent away from a test that catches the error and carries on.

The picture reuses the drawing that screenshot already does, which I move into a method taking a view and a file; screenshot still writes to target/screens under the given name. Failure pictures go to target/failures with generated names, so they neither overwrite one another nor mix with the chosen screenshots. If drawing fails, the message says so and the original failure still stands. Text remains the main part, because it travels with the test report wherever that is read.

The existing waitUntil(BooleanSupplier) stays, since other tests probably call it, and its message still begins "timed out waiting". A second form takes the name of what is awaited, and the waits in messageGone, follow(Class), codeScreen and signUp use it. The time limit and the polling stay as they are, as does the order of checks in reach. Code that matched one of the old messages in full would notice the longer text, so a search for such a match is worth making.

A test of this should pin down a few failures: a tap on an id missing from the layout names that id; a tap on a view inside a container that is gone names the container; follow on an intent with only an action throws an AssertionError and leaves nothing half started; and a failure in a test that has started no activity doesn't describe the previous test's screen. A view with a generated id in the window is also worth covering, because it is the case most likely to break the report itself.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -129,9 +131,13 @@
             i.setClass(RuntimeEnvironment.getApplication(), type);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, i).setup();
+        lastStarted = controller.get();
         idle();
         return controller.get();
     }
+
+    /** The activity started last: the screen that a failed step describes when it has no view of its own. */
+    private static Activity lastStarted;
 
     private static Application lastApp;
 
@@ -156,7 +162,7 @@
      * the step that brings the next message.
      */
     public static void messageGone() {
-        waitUntil(() -> {
+        waitUntil("the snackbar to go", () -> {
             try {
                 Object manager = snackbarManagerField("snackbarManager").get(null);
                 Object current = manager == null ? null : snackbarManagerField("currentSnackbar").get(manager);
@@ -186,7 +192,10 @@
     public static Activity follow() {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started");
+            throw failed("no activity was started", null);
+        }
+        if (next.getComponent() == null) {
+            throw failed("the app asked for an activity that is not its own: " + target(next), null);
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -199,8 +208,12 @@
     /** Waits until the app asks to start an activity, checks that it is of the expected class and starts it. */
     public static <T extends Activity> T follow(Class<T> expected) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        assertEquals(expected.getName(), app.peekNextStartedActivity().getComponent().getClassName());
+        waitUntil("the start of " + expected.getSimpleName(), () -> app.peekNextStartedActivity() != null);
+        String started = target(app.peekNextStartedActivity());
+        if (!expected.getName().equals(started)) {
+            throw new org.junit.ComparisonFailure("another activity was started" + state(null) + "\n",
+                    expected.getName(), started);
+        }
         return expected.cast(follow());
     }
 
@@ -247,10 +260,18 @@
      * a socket's first connection can take the client's reconnection delay.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits in the same way for a condition that has a name, "the code step" say: the error of a
+     * wait that runs out tells it. Without a name (null) the error tells only what the app shows.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failed("timed out waiting" + (awaited == null ? "" : " for " + awaited), null);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -316,13 +337,13 @@
 
     /** Types the text into the activity's field, as a user does. */
     public static void type(Activity a, int id, String text) {
-        type(a.findViewById(id), text);
+        type(view(a, id), text);
     }
 
     /** Types the text into the field, as a user does: it must be reachable and take typing. */
     public static void type(View field, String text) {
         reach(field);
-        if (!field.onCheckIsTextEditor()) throw new AssertionError(name(field) + " takes no typing");
+        if (!field.onCheckIsTextEditor()) throw failed(name(field) + " takes no typing", field);
         ((TextView) field).setText(text);
     }
 
@@ -334,19 +355,142 @@
 
     /** Taps the activity's view of the given id. */
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
+    }
+
+    /** The activity's view of the given id, which must be there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failed("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(),
+                    a.getWindow().getDecorView());
+        }
+        return v;
     }
 
     private static void reach(View v) {
-        if (v == null) throw new AssertionError("no such view");
+        if (v == null) throw failed("no such view", null);
         idleFor(20); // a frame: the window lays itself out
-        if (!v.isShown()) throw new AssertionError(name(v) + " is not shown");
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name(v) + " has no size");
-        if (!v.isEnabled()) throw new AssertionError(name(v) + " is disabled");
+        if (!v.isShown()) throw failed(name(v) + " is not shown: " + hidden(v), v);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw failed(name(v) + " has no size: " + v.getWidth() + " x " + v.getHeight(), v);
+        }
+        if (!v.isEnabled()) throw failed(name(v) + " is disabled", v);
+    }
+
+    /** Why a view is not shown: it or a view around it is not visible, or no window holds it. */
+    private static String hidden(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == v ? "it is " + how : name(at) + " around it is " + how;
     }
 
     private static String name(View v) {
-        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        return v.getId() == View.NO_ID ? v.toString() : idName(v.getResources(), v.getId());
+    }
+
+    /** The name of an id in the resources; an id made at run time has none and is given as a number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What an intent asks for: the class it names or, when it names none, the intent itself. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /**
+     * The error of a failed step: what went wrong, then what the app shows at that moment, in the
+     * window of the given view or, without one in a window, in the activity started last.
+     */
+    private static AssertionError failed(String what, View v) {
+        return new AssertionError(what + state(v != null && v.isAttachedToWindow() ? v.getRootView() : null));
+    }
+
+    /**
+     * What the app shows, as lines to follow an error's first: the given window or, for null, that
+     * of the activity started last, a dialog that is open, and the activity the app has asked for
+     * that no step followed yet, which stays in the queue.
+     */
+    private static String state(View root) {
+        StringBuilder s = new StringBuilder();
+        Application app = RuntimeEnvironment.getApplication();
+        if (root != null) {
+            window("the window", root, s);
+        } else if (lastStarted == null || lastStarted.getApplication() != app) {
+            s.append("\nno activity was started in this test");
+        } else {
+            String activity = lastStarted.getClass().getSimpleName();
+            window(lastStarted.isFinishing() ? activity + ", finishing," : activity,
+                    lastStarted.getWindow().getDecorView(), s);
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            window("an open dialog", dialog.getWindow().getDecorView(), s);
+        }
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        if (next != null) s.append("\nnot followed yet: ").append(target(next));
+        return s.toString();
+    }
+
+    /** Adds what a window shows and draws it into target/failures; a drawing that fails hides no error. */
+    private static void window(String heading, View root, StringBuilder s) {
+        s.append('\n').append(heading).append(" shows:");
+        texts(root, s);
+        try {
+            File dir = new File("target/failures");
+            dir.mkdirs();
+            File file = File.createTempFile("window", ".png", dir);
+            draw(root, file);
+            s.append("\n  drawn in ").append(file);
+        } catch (java.io.IOException | RuntimeException | AssertionError e) {
+            s.append("\n  not drawn: ").append(e);
+        }
+    }
+
+    /**
+     * Adds a line for each visible view that has a text (or, while its text is empty, a hint), and
+     * for each one with an id that takes a tap.
+     */
+    private static void texts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        TextView t = v instanceof TextView ? (TextView) v : null;
+        boolean hint = t != null && t.length() == 0;
+        String words = t == null ? "" : java.util.Objects.toString(hint ? t.getHint() : t.getText(), "");
+        if (!words.isEmpty() || (v.isClickable() && v.getId() != View.NO_ID)) {
+            s.append("\n  ");
+            s.append(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId()));
+            if (!words.isEmpty()) {
+                s.append(hint ? " hint \"" : " \"");
+                s.append(words.length() > 80 ? words.substring(0, 80) + "..." : words).append('"');
+            }
+            s.append(notes(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
+    /** What may keep a step from working on the view: its error, its tick, that it is disabled or out of sight. */
+    private static String notes(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            s.append(", error \"").append(((TextView) v).getError()).append('"');
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) s.append(", checked");
+        if (!v.isEnabled()) s.append(", disabled");
+        if (!v.getGlobalVisibleRect(new android.graphics.Rect())) s.append(", no part of it on the screen");
+        return s.toString();
     }
 
     /** Picks a place as a user does: one tap on the field opens the place picker, which answers with the address. */
@@ -358,6 +502,10 @@
         Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.android.libraries.places.compat.PICK_PLACE"), picker);
         tap(a, field);
+        if (Shadows.shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw failed("a tap on " + idName(a.getResources(), field) + " opened no place picker",
+                    a.getWindow().getDecorView());
+        }
         Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
     }
@@ -368,7 +516,7 @@
         assertEquals("+91", ((TextView) a.findViewById(R.id.country_code)).getText().toString());
         type(a, R.id.mobile_number, phone.substring(3));
         tap(a, R.id.next_button);
-        waitUntil(() -> a.findViewById(R.id.otpTextOne) != null);
+        waitUntil("the code step", () -> a.findViewById(R.id.otpTextOne) != null);
         return a;
     }
 
@@ -376,7 +524,7 @@
     public static AuthenticationBaseActivity signUp(String phone, String name) {
         AuthenticationBaseActivity a = codeScreen(phone);
         typeCode(a, server.lastCode(phone));
-        waitUntil(() -> a.findViewById(R.id.fullName) != null);
+        waitUntil("the basic info form", () -> a.findViewById(R.id.fullName) != null);
         type(a, R.id.email, name.toLowerCase().replace(' ', '.') + "@example.com");
         type(a, R.id.nickName, name.toLowerCase().replace(' ', '_'));
         type(a, R.id.fullName, name);
@@ -394,14 +542,17 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     public static void screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), new File("target/screens", name + ".png"));
+    }
+
+    /** Draws a window into the PNG file, whose directory is made if need be. */
+    private static void draw(View root, File file) {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
